When an item is pinned or unpinned while its card is on screen, the pinned tag appears or vanishes in a single frame. The jump is easy to miss or looks like a glitch, and the user gets little sign that their action caused it. The tag should fade in and out when the state changes in front of the user. A card that is only being bound or attached must still show the right state at once, with no fade. Quick pin and unpin sequences, and cards that leave the window during a fade, must always end in the correct state.

The pinned tag has two sources of truth today. In bind, its visibility is set from item.pinned, and in onAttachedToWindow a subscription to section.observeItemBinding sets it again on every emission. Both places assign View.VISIBLE or View.GONE directly, so every change is instantaneous. That is right for bind, which prepares a card, but abrupt for an emission that arrives while somebody is looking at the card.

The two kinds of update therefore need different treatment. I want one function that puts the tag in its final state immediately, for bind and similar moments, and another that moves it there with a fade, for live changes. The subscription has to choose between them, because the stream may well emit the current value as soon as it is subscribed to. If that first value differs from item.pinned, it is a correction to stale data and not something the user just did, so it should not animate.

For that choice I use isLaidOut. The framework clears this flag when a view is attached and sets it again after the first layout pass. An emission delivered synchronously inside onAttachedToWindow therefore finds it false and takes the immediate path, while a later emission on a card that is already in place finds it true and fades. I prefer this to a rule such as "skip the first emission", because I do not know for certain that the stream always replays a value on subscription. If it does not, that rule would swallow the first genuine change.

I also considered putting android:animateLayoutChanges or a TransitionManager call on the container. Either would probably animate other children of the card too, such as the author and description lines that bind shows and hides, and neither separates binding from live changes. The view's own ViewPropertyAnimator touches only the tag and needs no new import. For the duration I read the platform's config_shortAnimTime, which avoids inventing a number for this one view.

Once a fade exists, visibility is no longer a reliable record of the state. During a fade out the tag must stay VISIBLE until the animation ends, yet the item is already unpinned. I therefore keep the target in a Boolean field, pinnedTagShown, and compare incoming values with that. A repeated value then returns early, so it neither restarts a running fade nor makes a settled tag blink.

Take a laid-out card bound with item.pinned false, whose stream then emits true. Under the present lines the tag goes from GONE to VISIBLE at full opacity in one step. Under the new lines pinnedTagShown becomes true, the tag starts at alpha 0f with visibility VISIBLE, and it animates to 1f. If the same card was bound with false but receives true before its first layout, it becomes VISIBLE at alpha 1f immediately, which matches what happens now.

The reverse sequence needs more care. Suppose the tag is shown, the stream emits false, and then emits true when alpha has fallen to 0.4. The fade out has an end action that sets GONE, and that action must not run after the second emission. Calling cancel on the animator discards the end action, since withEndAction runs only when the animation ends normally. The tag is still VISIBLE at that point, so I do not reset alpha to 0f, and the fade in continues from 0.4 instead of flashing.

When a fade out does finish, its end action sets GONE and puts alpha back to 1f. Resetting alpha matters because the immediate path and the fade share the same view, and a leftover alpha of 0f would leave a tag that is VISIBLE but cannot be seen. The immediate function sets alpha to 1f as well, so bind can safely interrupt a fade that belongs to the previous item. This assumes the layouts do not give the tag an alpha of their own, which is probably so but worth checking.

Detaching is the other moment when a fade can be cut short. A card can leave the window halfway through and come back without a new bind, so I override onDetachedFromWindow to settle the tag on pinnedTagShown. An emission that arrives after detachment also finds isLaidOut false and is applied directly. I leave the subscription itself as it is, including the fact that it is made on each attach, because its lifetime is a separate question.

Nothing changes for code that creates these cards. SectionViewAdapter inflates two layouts, section_link_item_land and section_link_item_core, and casts the result to SectionLinkItemView, and the new members are all private apart from the lifecycle override. The one difference in layout is that, on a live unpin, the tag keeps its space until the fade out ends, because it becomes GONE only then. The class comment and the comments beside both updates should state the new behaviour, since they describe how the tag follows the stream.

If the user has turned animations off in the system settings, the animator finishes straight away and the end action still runs, so the tag reaches the right state without a special case. While fading in, the tag is VISIBLE from the start, so accessibility services can find it immediately. While fading out, it stays discoverable for the short duration, which I consider acceptable.

A test should drive the binding stream with a controllable source. It should pin down that bind with item.pinned true gives VISIBLE at alpha 1f with no animation, and that an emission before layout does the same. It should check that false on a laid-out card gives GONE only after the fade ends, with alpha back at 1f. The most valuable cases are false followed quickly by true, which must end VISIBLE, and a detach during a fade out, which must leave the tag GONE.

@@ -3,7 +3,7 @@
  * description, a follow button for the linked section, an action bar and a pinned tag. Child views
  * resolve through ViewBindings delegates. bind must run before the view is attached, since
  * onAttachedToWindow reads the section and item it sets. Once attached, the pinned tag follows the
- * section's binding stream.
+ * section's binding stream, and fades in or out when the pinned state changes on a laid-out view.
  */
 package flipboard.gui.section.item
 
@@ -42,6 +42,13 @@
      */
     private lateinit var section: Section
     private lateinit var item: FeedItem
+
+    /**
+     * The pinned state the tag shows or is fading towards. The tag's visibility cannot tell, since
+     * it stays VISIBLE until a fade out ends.
+     */
+    private var pinnedTagShown = false
+    private val pinnedTagFadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     override fun getItem(): FeedItem = item
 
@@ -108,9 +115,10 @@
         followButton.setFeedId(section.getRemoteid())
         itemActionBar.bind(section, item, this)
         itemActionBar.setInverted(true)
-        // Initial pinned state comes from the item. onAttachedToWindow later drives it from the
+        // Initial pinned state comes from the item and is shown without a fade, which also ends a
+        // fade left over from a previous item. onAttachedToWindow later drives it from the
         // section's binding stream.
-        pinnedTagView.visibility = if (item.pinned) View.VISIBLE else View.GONE
+        setPinnedTag(item.pinned)
     }
 
     override fun isFullWidth(): Boolean = true
@@ -118,10 +126,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Subscribes on each attach, showing the tag whenever the stream emits true for this
-        // item's id.
+        // item's id. A value that arrives before the first layout only corrects the initial state,
+        // so it is applied at once. Later values are changes the user can see, so they fade.
         section.observeItemBinding(this, item.id).subscribe { binding ->
-            pinnedTagView.visibility = if (binding) View.VISIBLE else View.GONE
+            if (isLaidOut) fadePinnedTag(binding) else setPinnedTag(binding)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can be attached again without a new bind, so a fade must not be left halfway.
+        setPinnedTag(pinnedTagShown)
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -130,4 +145,38 @@
         // Read-only users never see the follow button. bind does not change this visibility.
         followButton.visibility = if (FlipboardApp.instance.getUser().isReadOnly()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Puts the pinned tag in its final state at once, stopping any fade in progress.
+     */
+    private fun setPinnedTag(pinned: Boolean) {
+        pinnedTagShown = pinned
+        pinnedTagView.animate().cancel()
+        pinnedTagView.alpha = 1f
+        pinnedTagView.visibility = if (pinned) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the pinned tag in or out. Does nothing when the tag already shows the given state or is
+     * fading towards it.
+     */
+    private fun fadePinnedTag(pinned: Boolean) {
+        if (pinned == pinnedTagShown) return
+        pinnedTagShown = pinned
+        // Cancelling drops the end action of a fade out, so it cannot hide a tag pinned again.
+        pinnedTagView.animate().cancel()
+        if (pinned) {
+            // A tag caught during a fade out is still visible and continues from its current alpha.
+            if (pinnedTagView.visibility != View.VISIBLE) {
+                pinnedTagView.alpha = 0f
+                pinnedTagView.visibility = View.VISIBLE
+            }
+            pinnedTagView.animate().alpha(1f).setDuration(pinnedTagFadeDuration)
+        } else {
+            pinnedTagView.animate().alpha(0f).setDuration(pinnedTagFadeDuration).withEndAction {
+                pinnedTagView.visibility = View.GONE
+                pinnedTagView.alpha = 1f
+            }
+        }
+    }
 }
